The private-letter chat decides how to place a loaded page by looking at the current page counter when the response arrives. It does not use the page that was actually requested. If a pull to load older letters is still running when the user pulls to reload, or if the user pulls twice quickly, results get mixed up. Older letters can replace the newest ones, the same page can be inserted twice, and a page can be skipped. Each result should be applied as the page it was requested for, and a result that a newer request has superseded should be ignored.

Both pull handlers create a fresh `One2OneChatTask` with `page.get()` and pass `this` as the callback. Nothing ties a response to the request that produced it. When `onLettersLoaded` runs, it asks `page.get()` again, and that one value decides three things: whether the list is cleared, where each letter is inserted, and whether the view scrolls to the bottom. It then calls `page.incrementAndGet()`. This only works if exactly one request is in flight and `page` has not moved since it started. Neither handler ensures that: `loadTask` is simply overwritten, and the earlier task keeps running and will still call back.

The first failing sequence starts with pull-down loading page 2 while the user pulls up. `onPullUpToRefresh` sets `page` to 1 and starts a page-1 request. If the page-2 response lands first, `page.get() == 1`, so the code clears the rows, appends the older letters at the bottom as if they were the newest, scrolls there and moves `page` to 2. The page-1 response then arrives with `page` at 2. It is treated as an older page and inserted above rows that are themselves older. The newest letters end up on top of the list.

The second failing sequence is two quick pulls down after page 1 has loaded. Both requests read `page` as 2 before either answers. Each response inserts the same three letters at indices 0 to 2, so they appear twice. `page` is incremented twice to 4, and the next pull skips page 3 entirely.

The cause is that the page a response belongs to is read from shared state at arrival time. I will capture the requested page when the request starts and carry it into the handling code. A response is then always applied as the page it asked for. The clear, the insert position and the scroll all use that captured value. Afterwards `page` is set to that page plus one, rather than incremented blindly.

Capturing the page alone is not enough, because two overlapping answers can still both be applied. I also want only the latest request to count. A sequence number held in an `AtomicInteger` next to `loadTask` handles this. Each new request increments it, and the callback given to that request remembers the value it got. When a response comes back and the counter has moved on, the response is dropped without touching the rows, `page` or the refresh indicator. The newer request is still pending, so its own response will call `onRefreshComplete`. A dropped failure also shows no toast, since the user has already asked for something newer.

I considered cancelling the old task instead. Nothing in the code suggests that `One2OneChatTask` can be cancelled; only its constructor and `start` are used. So the check has to happen on our side. I also considered keeping `this` as the callback and storing the requested page in a field. That would still give two overlapping responses the same field value, so it does not fix anything. A small anonymous `One2OneChatTask.ChatCallback` per request, built in one private loader that both pull handlers call, keeps the captured page and sequence number together. The pull-up handler still sets `page` to 1 before loading. A pull-down made while that reload is running then asks for page 1 again instead of some stale later page. Its answer replaces the reload and is correctly treated as the first page.

The fragment still implements `ChatCallback`, and `onLettersLoaded(One2OneChatResponse, RequestStatus)` stays public with the same signature. It now delegates to the new handler using the current `page`, which matches its old meaning exactly for anyone who calls it directly. Internal requests no longer go through it. `addLetter`, which the chat activity uses to show a letter the user just sent, is untouched: it still appends at the end and scrolls down. The empty-result and failure paths keep their behaviour for the current request. An empty list leaves rows and `page` alone, even for page 1, and a failure shows the same "获取失败" toast.

With the new lines, the first sequence plays out differently. The pull-up takes sequence number 3 while the pull-down held 2, since the initial load took 1. The page-2 answer sees 2 ≠ 3 and is ignored. The page-1 answer clears, fills from the bottom, scrolls and sets `page` to 2. For the double pull, the first request gets number 2 and the second gets 3, both for page 2. Only the second answer is applied: three letters go in once at indices 0 to 2, and `page` becomes 3. Under the old lines the same input produced six inserted rows and `page` at 4.

The comments need updating where they now say something false or incomplete. The pull-up comment should say that the clearing follows from requesting page 1, not from the counter. The pull-down comment should mention that a running request is superseded. The comment on the new field should explain why it exists. The loop comments about index positions stay accurate, because the insert position still depends only on whether the page is the first one.

A test should pin down both orderings. Start a page-2 request and then a page-1 request, answer page 2 first and page 1 second, and check that the rows are exactly page 1, reversed, with `page` at 2. Then issue two page-2 requests, answer both, and expect a single copy of the older letters above the page-1 rows with `page` at 3. A stale failure should produce no toast.

@@ -39,6 +39,8 @@
         PullToRefreshBase.OnRefreshListener2<ListView> {
     public AtomicInteger page = new AtomicInteger(1);
     private One2OneChatTask loadTask;
+    // Numbers each request, so that only the response to the latest one is applied.
+    private final AtomicInteger requestSeq = new AtomicInteger(0);
     private PullToRefreshListView listView;
 
     public ChatAdapter adapter;
@@ -88,6 +90,11 @@
 
     @Override
     public void onLettersLoaded(One2OneChatResponse respones, RequestStatus status) {
+        // A result reported directly is applied to the page held in page.
+        onPageLoaded(page.get(), respones, status);
+    }
+
+    private void onPageLoaded(int loadedPage, One2OneChatResponse respones, RequestStatus status) {
         // The refresh indicator is stopped first, whatever the outcome.
         listView.onRefreshComplete();
         if (status != RequestStatus.OK || respones == null || !ResultCode.isOk(respones.status)) {
@@ -103,7 +110,7 @@
         }
 
         List<One2OneChatResponse.OneLetter> oldList = adapter.getList();
-        if (page.get() == 1) {
+        if (loadedPage == 1) {
             oldList.clear();
         }
 
@@ -114,16 +121,17 @@
             One2OneChatResponse.OneLetter letter = list.get(i);
             // For an older page of three letters, i=2 goes to index 0, i=1 to 1 and i=0 to 2, so
             // the rows already shown move down by three.
-            oldList.add(page.get() == 1 ? oldList.size() : list.size() - 1 - i, letter);
+            oldList.add(loadedPage == 1 ? oldList.size() : list.size() - 1 - i, letter);
         }
 
         adapter.notifyDataSetChanged();
         // Only the first page scrolls to the newest letter.
-        if (page.get() == 1) {
+        if (loadedPage == 1) {
             scrollToBottom();
         }
 
-        page.incrementAndGet();
+        // The next pull-down asks for the page after the one just loaded.
+        page.set(loadedPage + 1);
 
     }
 
@@ -142,16 +150,30 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Requests the page held in page: 2 after page 1 has loaded, and one more after each
-        // further non-empty result.
-        loadTask = new One2OneChatTask(page.get(), this, userInfo.userId);
-        loadTask.start(new String[0]);
+        // further non-empty result. A request still running is superseded by this one.
+        load(page.get());
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Resets to 1 so that onLettersLoaded clears the list and scrolls to the bottom.
+        // Requests page 1, whose result clears the list and scrolls to the bottom. page is reset
+        // too, so a pull-down before that result arrives asks for page 1 again.
         page.set(1);
-        loadTask = new One2OneChatTask(page.get(), this, userInfo.userId);
+        load(1);
+    }
+
+    private void load(final int requestPage) {
+        final int seq = requestSeq.incrementAndGet();
+        loadTask = new One2OneChatTask(requestPage, new One2OneChatTask.ChatCallback() {
+            @Override
+            public void onLettersLoaded(One2OneChatResponse respones, RequestStatus status) {
+                // A newer request has started since this one; only its result is applied.
+                if (seq != requestSeq.get()) {
+                    return;
+                }
+                onPageLoaded(requestPage, respones, status);
+            }
+        }, userInfo.userId);
         loadTask.start(new String[0]);
     }
 
